After a download is copied, the check that tells a real file from an error response is written as a negated, mixed condition. It states when a body is kept, while its comment describes when one is rejected, so the rule is easy to misread. Make the rule readable as a direct statement of what counts as an error response, with every body classified exactly as today.

Once the copy is finished, the code works out `looksTextual` from the content type and then enters the accepting branch on `!looksTextual && (transferred !in 1L..1024L || contentDisposition != null)`. That expression is the negation of the idea behind it. The comment directly above talks about small bodies being treated as error envelopes, but the condition under it describes the opposite case. To check one against the other, a reader has to undo a `!`, a `!in` and a `!=` by hand. The logic is correct; the trouble is that a later adjustment to the size range or the header rule could easily go the wrong way.

I want the rule stated positively and under a name: a body is an error envelope if it is textual, or if it holds 1 to 1024 bytes and came without a `Content-Disposition` header. By De Morgan, the negation of the present condition is `looksTextual || (transferred in 1L..1024L && contentDisposition == null)`, so asking for "not an envelope" at the call site gives the same branch for every input. I put this in a private function, `isErrorEnvelope`, taking the content type, the disposition and the byte count. It needs nothing from the class, and the operator function is left with a single question at that point.

Swapping the branches, so that the envelope handling sits inside the `if` and the truncation check follows it, would also remove the negation. That moves a good deal more code for little gain, and the envelope path already ends in a throw of `FileFailureException`, which works well as the tail of the function. Keeping the early accepting branch and one plain `!` in front of a named call is the smaller step.

Take `image/jpeg`, 512 bytes, no disposition header. Today `looksTextual` is false, `512 !in 1L..1024L` is false and the header test is false, so the accepting branch is skipped and the final throw is reached. With the new function, 512 is in range and the header is null, so it returns true and the branch is skipped again. Now take the same type with 0 bytes: today `0 !in 1L..1024L` is true and the branch is entered; the new function returns false and the branch is still entered. An empty non-textual body therefore goes on to the `Content-Length` comparison as before, and I spell out the lower bound in the function's description because it is the easiest part to overlook.

The content type tests move over untouched, including the detail that only the `xml` match ignores case, and a null content type still counts as not textual. Tests should pin down the boundaries at 0, 1, 1024 and 1025 bytes without the disposition header, a 512-byte body with it, and an `application/json` body above 1024 bytes that carries the header, which has to remain an envelope.

@@ -79,12 +79,7 @@
         service.progressTracker.update(displayName, transferred, contentLength)
         throttle.onFinished(transferred, contentLength)?.let { flow.emit(it) }
 
-        val looksTextual = contentType != null &&
-                (contentType.startsWith("application/json") ||
-                        contentType.startsWith("text/") ||
-                        contentType.contains("xml", ignoreCase = true))
-        // Small bodies without a Content-Disposition header are treated as error envelopes too.
-        if (!looksTextual && (transferred !in 1L..1024L || contentDisposition != null)) {
+        if (!isErrorEnvelope(contentType, contentDisposition, transferred)) {
             // Truncation can only be detected when Content-Length was sent; without it a short
             // body is accepted.
             if (contentLength != null && transferred < contentLength) {
@@ -119,4 +114,22 @@
         }
         throw FileFailureException(if (sessionExpired) FileError.SessionExpired else FileError.Network)
     }
+
+    /**
+     * Tells whether a received body is an error envelope rather than the file: textual content of
+     * any size, or 1 to 1024 bytes sent without a `Content-Disposition` header. An empty
+     * non-textual body is not an envelope.
+     */
+    private fun isErrorEnvelope(
+        contentType: String?,
+        contentDisposition: String?,
+        transferred: Long,
+    ): Boolean {
+        val looksTextual = contentType != null &&
+                (contentType.startsWith("application/json") ||
+                        contentType.startsWith("text/") ||
+                        contentType.contains("xml", ignoreCase = true))
+        val smallAndUnnamed = transferred in 1L..1024L && contentDisposition == null
+        return looksTextual || smallAndUnnamed
+    }
 }
